After tapping the points total to open the exchange mall and spending points there, coming back to "我的积分" still shows the old total and record list. The only way to see the new balance is to leave and reopen the screen. The screen should refresh itself when the user returns from the mall. It should not refetch when the user merely switches away from the app and back.

The screen loads its data exactly once. `onCreate` calls `request()`, which fetches page 1 of the points records and fills `mPointsTv` and the adapter. After that, nothing triggers another load except the retry button of the abnormal state. Tapping the total calls `jumpExchangeMall()`. For a valid user, that starts `ExchangeMallActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The mall is exactly where points get spent, so the user comes back to stale numbers. For example, suppose the total reads 500 and the user exchanges an item worth 200. Today the screen still shows 500 and no deduction record after pressing back. With the change, returning triggers `request()`, so the total and the records show whatever the server now reports, such as 300 and the new reduction entry.

The simplest trigger would be to call `request()` from every `onResume` or `onRestart`. That would refetch and flash the loading state whenever the user goes to the home screen and back, or opens a notification. It would also hit the API for no reason. I want the refresh tied to the one action that can change the data. So I keep a boolean, `mRefreshOnReturn`, and set it inside the `HwzsApp.isUserValid()` branch right before `startActivity`. `onRestart` checks the flag, clears it and calls `request()`. Clearing it first means a later ordinary restart does not fetch again. `request()` already begins with `stopRequest()`, so an older subscription still in flight is cancelled instead of racing the new one.

I use `onRestart` rather than `onResume` because it only runs when the activity comes back from being stopped. That is exactly the case of returning from a full-screen activity on top, and it never runs on first launch. So the first launch keeps its single request from `onCreate`, with no double fetch. The mall itself opens this screen through `getIntent`. If the mall already sits below this activity, the CLEAR_TOP start finishes this instance instead of stopping it. No restart follows, and `onDestroy` still cancels any pending request. If the system destroys and recreates this activity while the mall is open, the flag is lost. `onCreate` requests anyway in that case, so nothing is missed.

The flag is only set when the user is valid. A tap that does nothing therefore also leaves the next restart alone. The refresh goes through the normal `request()` path, so it shows the loading state and, on failure, the same "加载失败" abnormal view with retry as the first load. That matches how the screen already behaves.

A test should cover three cases. First, with a valid user, click `R.id.points`, then drive the activity through pause, stop and restart, and check that a second points request is issued. Second, a plain stop and restart without the click issues no extra request. Third, a second restart after the refresh does not fetch again, because the flag was cleared.

@@ -70,6 +70,9 @@
     /* 加载回调 */
     Disposable mDisposable;
 
+    /* 从积分商城返回时是否需要刷新积分 */
+    boolean mRefreshOnReturn;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, PointsActivity.class);
     }
@@ -158,7 +161,19 @@
         if(HwzsApp.isUserValid()) {
             Intent intent = new Intent(this, ExchangeMallActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Points may be spent in the mall, so the data is fetched again on return.
+            mRefreshOnReturn = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the exchange mall refreshes; other restarts keep the loaded data.
+        if(mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            request();
         }
     }
 
